When the profile screen receives a new result, anything missing from it keeps whatever the previous result put there. A user without a mobile number, email, schedule, hire date, children or emergency contacts can therefore be shown with values from an earlier load, while a missing name or status is already blanked. The list in recyclerView7 has the same problem when it becomes null. Each result should fully replace the one before: missing text goes blank, a missing hire date reads "-", and missing lists are emptied. Otherwise the screen can present outdated personal data as current.

The success handling treats two groups of fields differently, and its own comment says so. Name and employment status are written on every result, with null text when there is nothing to show. Hire date, email, mobile number, schedule, children and emergency contacts are written only when present. For that second group a missing value means that nothing happens to the view, so the view goes on showing whatever it had.

That is harmless on the first result after the view is created, because there is nothing older to leave behind. It goes wrong on the second. An observer may be called again while the same binding is alive, for instance after the user's data is reloaded, and then the screen becomes a mixture: some fields from the new result, others from the old one. Nothing on the screen tells the two apart.

Take a first result with mobile number "555-0100", a schedule named "Night" and a hire date of 5 March 2020. Under the present lines titleView1 reads "555-0100", footerView reads "Night" and labelView2 receives the date in the "MMM dd, yyyy" pattern, so "Mar 05, 2020" in an English locale. Now a second result arrives with all three missing. The three conditions are false, none of the setters runs, and all three old values stay on screen as if they belonged to the new result.

With the change the same second result reaches every setter. titleView1 and footerView are given null text, which a TextView shows as empty, and labelView2 is given "-". The first result looks exactly as it does today, because a value that is present takes the same route with the same formatting.

The list handler has a smaller version of the same fault. The fragment registers it for spouseItems. If it gets a list of two entries and later null, the condition fails and the two rows stay. I want null to remove the adapter, so that the rows disappear. An empty list already gets a fresh ProfileInfoAdapter over no items, and that remains so; only null behaves differently.

One alternative is to wipe all the views at the start of each success and leave the conditions alone. That needs a second list of views which has to be kept in step with the first, and a field added later could easily be forgotten in one of them. Writing each view exactly once per result, with either its value or its absent form, makes the rule visible at the place where the view is filled. It also matches how name and status are handled already.

Another alternative is to hide the views that have no value. I prefer not to, because it changes the layout of the screen and would need a matching step to bring each view back. The surrounding captions, if there are any, probably sit in separate views, and those would have to be hidden too. Clearing the content solves the actual problem with much less to go wrong.

For email and mobile number the condition can simply go, since setText with a null string is what the name already relies on. The types of titleView1, titleView2 and footerView are probably TextView or a subclass, which accept null text. The schedule needs a conditional expression, because its name is read from an object that may itself be missing. That has the same form as the existing line for employment status.

The hire date is the awkward one. labelView2 is filled through setValue and not setText, and I do not know that setValue tolerates null. The employee number goes to the same kind of setter on labelView1 without a check, but that does not prove that null ever gets there. I therefore pass a real string, a dash held in a named constant. A small formatting method returns either the dash or the formatted date, so the setter never sees null. This does mean that a user without a hire date sees a dash on the very first load too, where today the view keeps its initial content. That is a visible difference, so the request names it.

Children and emergency contacts have two ways of being missing: the personal info can be null, or the list inside it can be. Both must lead to the same result. I put each list in its own small method which takes the personal info, works out the list or null, and always calls setAdapter. If I only added an else to the inner condition, the case with no personal info at all would still leave old rows behind, and that is probably the commoner of the two. The personal info is then read once and handed to both methods, where today it is fetched twice into two variables.

Setting a null adapter is the right way to empty these views. RecyclerView accepts it and drops the rows it was showing. Building an adapter over an empty list would look the same, but it would need an invented list and would blur the difference between no data and an empty list. ChildInfoAdapter keeps the same constructor arguments as now, including the 6, and EmergencyContactAdapter still takes the result of JoinHelper.toList.

Callers need no change. The fragment creates the observer with type 0 for userResult and type 1 for spouseItems, and both the constructor and the meaning of the type stay as they are. What does need attention is the comments. The one that explains which views are left unchanged becomes false, as does the one on the null list, and the class description should state the new rule that a result replaces everything its handler showed before.

One thing to check is whether anything sends null to the list observer as a transient value, for example before a reload finishes. If it does, the rows would vanish briefly and then return. I think that is acceptable, since null carries no rows to show, but the view model should be looked at with this in mind. The same question hardly arises for the user, because the fields are written only for a success with a result.

A test should send two successes to one observer, the first with every field filled and the second with none. Afterwards titleView1, titleView2 and footerView should be empty, labelView2 should have received "-", and recyclerView1 and recyclerView2 should have no adapter. A variant should keep the personal info but leave both lists null, to cover the inner case separately. For the other type, a filled list followed by null should leave recyclerView7 without an adapter, while a filled list followed by an empty one should leave an adapter with no items. Last, a single full result should still show the same date text and the same rows as before.

@@ -3,8 +3,10 @@
  * receives a UiState for the signed-in user: loading toggles the progress indicator, success fills
  * the profile binding and wires the update button, failure shows an error, and empty triggers
  * navigation. Any other type receives a list and replaces recyclerView7's adapter with a
- * ProfileInfoAdapter over it. Neither handler keeps state between calls; each result is written
- * straight into the fragment's binding.
+ * ProfileInfoAdapter over it, or removes the adapter when the list is null. Neither handler keeps
+ * state between calls; each result is written straight into the fragment's binding. A result
+ * replaces everything its handler showed before, so a value that is missing from it is cleared
+ * from the screen instead of being left over from an earlier result.
  */
 package app.profile.adapter;
 
@@ -37,6 +39,11 @@
 import app.state.UiState;
 
 public final class ProfileFragmentObserver implements Observer {
+    /**
+     * Shown in place of the hire date when the user has none.
+     */
+    private static final String NO_DATE = "-";
+
     /**
      * 0 selects the profile-state handler; every other value selects the list handler.
      */
@@ -71,9 +78,10 @@
                         profileFragment.hideProgress();
                     }
                 } else if (state instanceof UiState.SuccessWithResult) {
-                    // Name and employment status are written even when null, which sets null text.
-                    // Date, email, mobile, schedule, children and contacts leave their views
-                    // unchanged when absent, so those views may still show an earlier result.
+                    // Every view below is written on every success, so nothing from an earlier
+                    // result can remain. A missing name, status, email, mobile number or schedule
+                    // sets null text, a missing hire date shows NO_DATE, and missing children or
+                    // contacts leave their list without an adapter.
                     BccUser bccUser = (BccUser) ((UiState.SuccessWithResult) state).result;
                     // valueView2 gets the full name, valueView1 the status code, and labelView1
                     // the employee number without a null check.
@@ -85,39 +93,20 @@
                     textView.setText(employmentStatus != null ? employmentStatus.getCode() : null);
                     ((AbstractProfileDetailsBinding) profileFragment.getBinding()).labelView1.setValue(bccUser.getEmployeeNumber());
                     ZonedDateTime dateHired = bccUser.getDateHired();
-                    if (dateHired != null) {
-                        ((AbstractProfileDetailsBinding) profileFragment.getBinding()).labelView2.setValue(androidx.activity.m.C(dateHired, "MMM dd, yyyy"));
-                    }
+                    ((AbstractProfileDetailsBinding) profileFragment.getBinding()).labelView2.setValue(formatDateHired(dateHired));
                     // Email goes to titleView2 and mobile to titleView1.
                     String emailAddress = bccUser.getEmailAddress();
-                    if (emailAddress != null) {
-                        ((AbstractProfileDetailsBinding) profileFragment.getBinding()).titleView2.setText(emailAddress);
-                    }
+                    ((AbstractProfileDetailsBinding) profileFragment.getBinding()).titleView2.setText(emailAddress);
                     String mobileNumber = bccUser.getMobileNumber();
-                    if (mobileNumber != null) {
-                        ((AbstractProfileDetailsBinding) profileFragment.getBinding()).titleView1.setText(mobileNumber);
-                    }
+                    ((AbstractProfileDetailsBinding) profileFragment.getBinding()).titleView1.setText(mobileNumber);
                     BccSchedule shiftSchedule = bccUser.getShiftSchedule();
-                    if (shiftSchedule != null) {
-                        ((AbstractProfileDetailsBinding) profileFragment.getBinding()).footerView.setText(shiftSchedule.getName());
-                    }
-                    // Each success builds new adapters for children and contacts from
-                    // JoinHelper.toList of the lists, so a repeated result rebuilds both lists
-                    // rather than updating the old adapters.
+                    ((AbstractProfileDetailsBinding) profileFragment.getBinding()).footerView.setText(shiftSchedule != null ? shiftSchedule.getName() : null);
+                    // Each success replaces the adapters for children and contacts, so a repeated
+                    // result rebuilds both lists rather than updating the old adapters. Both
+                    // calls accept null personal info and then empty their list.
                     PersonalInfoDto personalInfo = bccUser.getPersonalInfo();
-                    if (personalInfo != null) {
-                        List<ChildInfoDto> childrenList = personalInfo.getChildrenList();
-                        if (childrenList != null) {
-                            ((AbstractProfileDetailsBinding) profileFragment.getBinding()).recyclerView1.setAdapter(new ChildInfoAdapter(JoinHelper.toList(childrenList), null, null, 6));
-                        }
-                    }
-                    PersonalInfoDto personalInfo2 = bccUser.getPersonalInfo();
-                    if (personalInfo2 != null) {
-                        List<EmergencyContactDto> personInCaseOfEmergencyList = personalInfo2.getPersonInCaseOfEmergencyList();
-                        if (personInCaseOfEmergencyList != null) {
-                            ((AbstractProfileDetailsBinding) profileFragment.getBinding()).recyclerView2.setAdapter(new EmergencyContactAdapter(JoinHelper.toList(personInCaseOfEmergencyList)));
-                        }
-                    }
+                    showChildren(profileFragment, personalInfo);
+                    showEmergencyContacts(profileFragment, personalInfo);
                     AppCompatImageView appCompatImageView = ((AbstractProfileDetailsBinding) profileFragment.getBinding()).iconView;
                     Intrinsics.checkNotNullExpressionValue(appCompatImageView, "fragmentDataBinding.btnUpdateInformation");
                     // With no employee information, filingStatus stays null, which is unequal to
@@ -155,14 +144,52 @@
                 List list = (List) obj;
                 int defaultArg = ProfileFragment.defaultArg;
                 Intrinsics.checkNotNullParameter(baseBindingFragment, "this$0");
-                // A null list leaves the current adapter in place; any non-null list, even an
-                // empty one, replaces it.
+                // A null list removes the current adapter and with it the rows of an earlier
+                // list; any non-null list, even an empty one, gets a new adapter.
+                ProfileInfoAdapter adapter = null;
                 if (list != null) {
-                    ((AbstractProfileDetailsBinding) baseBindingFragment.getBinding()).recyclerView7.setAdapter(new ProfileInfoAdapter(JoinHelper.toList(list)));
-                    return;
+                    adapter = new ProfileInfoAdapter(JoinHelper.toList(list));
                 }
+                ((AbstractProfileDetailsBinding) baseBindingFragment.getBinding()).recyclerView7.setAdapter(adapter);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the text for the hire date, or NO_DATE without one. The result is never null, so it
+     * can always be written over an earlier date.
+     */
+    private static String formatDateHired(ZonedDateTime dateHired) {
+        if (dateHired == null) {
+            return NO_DATE;
+        }
+        return androidx.activity.m.C(dateHired, "MMM dd, yyyy");
+    }
+
+    /**
+     * Shows the user's children in recyclerView1. Without personal info or without a list in it,
+     * the view is left with no adapter, which removes the rows of an earlier result.
+     */
+    private static void showChildren(ProfileFragment profileFragment, PersonalInfoDto personalInfo) {
+        List<ChildInfoDto> childrenList = personalInfo != null ? personalInfo.getChildrenList() : null;
+        ChildInfoAdapter adapter = null;
+        if (childrenList != null) {
+            adapter = new ChildInfoAdapter(JoinHelper.toList(childrenList), null, null, 6);
+        }
+        ((AbstractProfileDetailsBinding) profileFragment.getBinding()).recyclerView1.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the user's emergency contacts in recyclerView2, and empties it in the same cases as
+     * showChildren does for the children.
+     */
+    private static void showEmergencyContacts(ProfileFragment profileFragment, PersonalInfoDto personalInfo) {
+        List<EmergencyContactDto> contactList = personalInfo != null ? personalInfo.getPersonInCaseOfEmergencyList() : null;
+        EmergencyContactAdapter adapter = null;
+        if (contactList != null) {
+            adapter = new EmergencyContactAdapter(JoinHelper.toList(contactList));
+        }
+        ((AbstractProfileDetailsBinding) profileFragment.getBinding()).recyclerView2.setAdapter(adapter);
+    }
 }
